A request cannot be called off once it is started. Screens that fire GET or POST requests, such as login, history and block verification, get their callback on the UI thread up to the 15-second timeout later, even when the user has already left. The callback then touches a fragment or dialog that is no longer there. The request also keeps its connection busy for an answer nobody wants.

Callers need a way to cancel a request they started. After they cancel on the main thread, their callback must never run. A connection that is still waiting should be dropped right away, and a cancelled request should not be logged as a network failure.

Today execute() hands perform() to the shared EXECUTOR. perform() opens an HttpURLConnection, optionally writes the form, and blocks in getResponseCode() and read() for up to TIMEOUT_MS on connect and again on read. It then posts the ApiResult to the main looper, where callback.onResult runs unconditionally. After execute() returns there is nothing the caller can hold on to, and nothing on the request that says "stop". The only possible outcome is the callback, some time later.

That matters because callbacks run on the UI thread and the callers are UI code. Fragments, presenters and dialogs fire requests and react to the result by touching views. Take a GET to a server that answers after 10 seconds, where the user leaves the screen at second 2. Today the callback still fires at second 10, against a detached fragment. If the server never answers, the read times out after 15000 ms. The IOException path then logs a warning and delivers the network-error ApiResult with status -1 or the real status, again to a screen that is gone. Each caller could guard itself with its own "am I still alive" flag. But the request is the one place that knows both the connection and the moment of delivery, so cancellation belongs here.

I want the HttpRequest object itself to be the handle. The builder is already an object the callers keep in a local or pass around; LoginService hands it to requestUrl, and UpgradeChecker returns it from build. So a public cancel() on it needs no new type and leaves execute() returning void. Every existing call site compiles and behaves exactly as before when it never cancels. I also add isCanceled() so that code holding the request can ask without keeping a separate flag.

The state is two volatile fields. A boolean canceled is set by cancel() and read on both threads. An HttpURLConnection connection holds the connection perform() currently has open. It is null before opening and is cleared again when perform() leaves its try block. Volatile is enough here. Each field has a single writer per step, and the readers only need to see the latest value, not a compound update.

The important guarantee is on the main thread. The posted Runnable checks canceled right before calling onResult. Suppose cancel() is called on the main thread, which is where these callers live. Then either the posted Runnable has already run, or it runs later and sees the flag. So once cancel() returns, the callback will never fire, even if the answer is already sitting in the looper queue. This single check is what makes the feature safe for UI code. The checks on the executor thread are only there to save work.

On the executor thread, run() returns at once if the request was cancelled before the pool got to it. perform() returns null when it notices a cancel, and run() then posts nothing. Null is a fine internal signal because perform() is private and its only caller is that Runnable. The posted check still covers the case where perform() finished just before the cancel.

To actually stop a blocked network call, cancel() reads connection and calls disconnect() on it. On Android, disconnecting from another thread closes the socket. A pending connect, write or read then throws an IOException, and the thread comes back at once instead of waiting out the 15 seconds. I considered submitting to EXECUTOR and cancelling the Future with interruption instead. But a thread blocked in socket I/O does not wake on an interrupt. It would also leave the interrupt flag on a pooled thread that ImageLoader shares. Closing the connection is the mechanism that really unblocks.

There is a race between perform() publishing the connection and cancel() reading it. cancel() may run after openConnection() but before connection is assigned, find null, and close nothing. To close that gap, perform() checks canceled immediately after assigning connection and returns null if it is set. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side sees the other: either cancel() closes the connection, or perform() sees the flag and stops before connecting.

When the disconnect makes a call throw, the catch block currently logs "GET ... failed" and builds the network-error result. For a cancelled request that would be a misleading warning for an outcome nobody waits for. So the catch first checks canceled and returns null quietly. A genuine network failure on a request that was not cancelled still logs and returns the same ApiResult as before, with the same status and string id.

The connection also has to be closed on every path now, and the field cleared, so that a late cancel() does not keep a reference to a finished connection. Today conn.disconnect() runs only after a successful read; an exception skips it. I move it into a finally block that sets connection to null and disconnects conn when it was opened. That is why conn is declared before the try. As a side effect, failed requests now release their connection too. Calling disconnect() twice, once from cancel() and once from finally, is harmless on HttpURLConnection. The comment about 400-and-up statuses and the empty body ending in the catch stays true, because that path still throws JSONException into the same catch.

After the body is read, perform() checks canceled once more before creating the handler by reflection. That avoids newHandler and isSuccess for an answer that will be dropped. It checks again after handler.parse, since parsing is the handler's code and may be the slow part. Neither check changes what a request that is not cancelled gets. code, message, success and the parsed handler are computed exactly as before.

Some edge cases. Calling cancel() before execute() makes execute() a no-op: the pool thread sees the flag at once and nothing is posted. Calling it twice, or after the callback has already run, does nothing visible. Calling it off the main thread still stops the network work, but it cannot promise anything about a callback that is already running. The file comment and the comment on cancel() say the guarantee holds for the main thread. A cancelled request stays cancelled, so executing the same object again delivers nothing. I document that rather than add a reset. Resetting would invite reuse of a builder whose connection field is meant for one execution.

Tests should pin down four things. First, cancel() before execute() yields no callback. Second, with the main looper paused, a request whose result is already posted and is then cancelled yields no callback once the looper runs. Third, cancel() during a slow server response returns the worker promptly, well under TIMEOUT_MS, with no callback and no warning logged. Fourth, a request that is never cancelled still delivers the same ApiResult as today for a 200 body with and without "code", and for a 400 body. The existing test that executes with ApiResponse should keep passing unchanged.

@@ -4,7 +4,9 @@
  * maps. execute() then runs perform() on the shared EXECUTOR, which sends the request, reads the
  * body as JSON, creates the ResponseHandler by reflection and lets it judge and parse the answer.
  * The ApiResult is posted to the main looper, so the callback runs on the UI thread while network
- * and parsing stay off it. ImageLoader reuses EXECUTOR and readBytes.
+ * and parsing stay off it. cancel() calls a request off: it closes the open connection so a blocked
+ * connect or read returns at once, and the callback is checked on the main thread so it never runs
+ * after a cancel made there. ImageLoader reuses EXECUTOR and readBytes.
  */
 package cn.m4399.operate.support.network;
 
@@ -35,7 +37,9 @@
 
 /**
  * A GET or POST request, built in a chain. execute() runs it on a background thread, lets the
- * handler read the JSON answer there, and delivers the ApiResult on the main thread.
+ * handler read the JSON answer there, and delivers the ApiResult on the main thread, unless
+ * cancel() was called first. A request is meant to be executed once; after cancel() it stays
+ * cancelled, and executing it again delivers nothing.
  */
 public class HttpRequest {
     /**
@@ -57,6 +61,16 @@
      */
     private final Map<String, String> query = new LinkedHashMap<>();
     private final Map<String, String> form = new LinkedHashMap<>();
+    /**
+     * Set by cancel(); read on the executor thread between steps and on the main thread right
+     * before the callback.
+     */
+    private volatile boolean canceled;
+    /**
+     * The connection perform() has open, so cancel() can close it from another thread and unblock
+     * a pending connect, write or read; null before it opens and after it is closed.
+     */
+    private volatile HttpURLConnection connection;
 
     private HttpRequest(boolean isPost) {
         this.isPost = isPost;
@@ -108,25 +122,61 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (canceled) {
+                    return;
+                }
                 final ApiResult<T> result = perform(handlerClass);
+                // perform gives null when the request was cancelled while it ran; nothing is posted.
+                if (result == null) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(result);
+                        // Checked again here, on the main thread, because cancel() may come after
+                        // the result was posted but before the looper runs it.
+                        if (!canceled) {
+                            callback.onResult(result);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Calls the request off. Called on the main thread, it guarantees the callback does not run,
+     * even when the answer has already arrived and waits in the main looper. A request that is
+     * still connecting, writing or reading is aborted by closing its connection, and is not logged
+     * as a failure. Calling it before execute(), after the callback or more than once does no harm.
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /** Gives null instead of a result when the request is cancelled while it runs. */
     private <T extends ResponseHandler> ApiResult<T> perform(Class<T> handlerClass) {
         int status = -1;
         JSONObject body;
+        HttpURLConnection conn = null;
         try {
             // The encoded query is joined with ? or, when url already has one, with &: url a/b?x=1
             // plus k=v gives a/b?x=1&k=v.
             String target = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + encode(query);
-            HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+            conn = (HttpURLConnection) new URL(target).openConnection();
+            connection = conn;
+            // cancel() may have run before connection was set and found nothing to close.
+            if (canceled) {
+                return null;
+            }
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             if (isPost) {
@@ -142,11 +192,25 @@
             // "", which new JSONObject rejects, so an empty answer ends in the catch below.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             body = new JSONObject(in == null ? "" : read(in));
-            conn.disconnect();
         } catch (IOException | JSONException e) {
+            if (canceled) {
+                // Closing the connection in cancel() makes the pending call throw; that is not a
+                // network error, and nobody waits for its result.
+                return null;
+            }
             Logger.w("%s %s failed: %s", isPost ? "POST" : "GET", url, e);
             // Status stays -1 when the failure came before a response code was read.
             return new ApiResult<>(status, false, ResUtil.stringId("m4399_ope_verify_network_err_text"));
+        } finally {
+            // Closed on every path, not only after a successful read, and no longer reachable by
+            // a later cancel().
+            connection = null;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        if (canceled) {
+            return null;
         }
 
         // The body's own code takes precedence over the HTTP status: status 200 with {"code":100}
@@ -160,6 +224,10 @@
         JSONObject result = body.optJSONObject("result");
         // Parsing happens only after isSuccess passes, so a failed answer returns no handler.
         handler.parse(result != null ? result : body);
+        // Parsing is the handler's own work and may take a while; a cancel during it drops the result.
+        if (canceled) {
+            return null;
+        }
         return new ApiResult<>(code, true, message, handler);
     }
 
